The SMS sign-in screen leaves no trace of what happens after a code is entered. When loginWithSms, loadMultiAccounts or loadUserInfo fails, the user sees a toast, and the error code the callback received is thrown away. Which way a login result went is never recorded either: single account, multiple accounts, sign-in, or phone binding. A multi-account result that arrives while the screen is finishing is dropped without a word. I want each step of the login and multi-account flow to leave a log line with its outcome and codes. The phone number, verification code and token must never be written to the log.

After the code input completes, onComplete locks the input and calls loginWithSms. handleError unlocks the input and shows the message as a toast. It ignores err_code entirely. handleData picks between two branches, and the only test is whether multi_account is exactly "1". The multi-account branch opens the dialog. Every other value, including values the server was perhaps not meant to send, falls into the single-account branch and signs the user in. Neither branch records which path it took or the code it received. When a support question comes in, the device has nothing to say about why the user ended up signed in or looking at the account dialog.

The confirm path in showMultiAccountDialog is a chain of two requests. loadMultiAccounts must succeed before loadUserInfo is called. The loadMultiAccounts onFailure and the loadUserInfo handleError both only toast. The comment in the loadUserInfo handler says they leave the dialog open on purpose. That is reasonable for the user, but from the outside the two failures look the same: a toast over an open dialog, with no record of which request failed or with what code. loadUserInfo's handleData then branches on whether mobile is blank. One branch signs in. The other writes token_g, clears the signed-in flag and starts BindPhoneActivity. Again, nothing records which branch ran. Finally, the whole method sits inside if (!isFinishing()). A multi-account result that arrives late is silently discarded, even though handleData has already re-enabled the input.

I plan to use android.util.Log with a class constant TAG. That is the plain platform tool, and the file already depends on the Android SDK throughout. The rest of the codebase might have a wrapper, but nothing in this file calls one, so I will not guess at it. I will not try toasts with codes or any other user-facing change. The task asks for diagnostics, and every toast text, prefs write, visibility change and finish call must stay as it is. The log calls are pure additions placed before or beside the existing statements, so behaviour and ordering do not change.

Levels follow severity. Request failures use Log.w with the error code and message. Branch decisions use Log.i. The decision lines are the ones worth having in a release log. The submit and intermediate-success lines use Log.d, since they are only breadcrumbs.

Privacy decides what goes into the messages. The phone number, the SMS code and the token are all sensitive. For the submit line I log only the length of the phone text and the length of the code. That is enough to spot a truncated number or a short code without exposing either. I never put the token into a message. Printing multi_account is safe and is the most useful single value, because it shows why the single-account branch was taken. The server message in msg is the same text already shown to the user in a toast, so logging it adds nothing sensitive.

Edge cases: msg or multi_account may be null. String concatenation turns them into "null", which is the honest answer. The code length is guarded against a null content, so the new line cannot throw before loginWithSms is reached. For the late-result case I add an else to the isFinishing check that only logs. The Javadoc's statement that nothing is shown while finishing stays true.

Example: suppose handleData receives code 0 with multi_account "2". Today the user is signed in as a single account and nothing is recorded. With the change, the log reads "loginWithSms single-account sign-in, code=0, multi_account=2", which points straight at the unexpected value. Another: suppose loadMultiAccounts fails with code 401 and message "expired". Today the user sees a toast reading "expired" over the open dialog. With the change, the same toast appears, and the log also holds "loadMultiAccounts failed, code=401, msg=expired". That line tells it apart from a loadUserInfo failure, which is logged under its own name.

A test with a shadowed Log should check three things. One warning appears per failed request, naming the right step. Exactly one decision line appears per handleData call, matching the branch taken. No log message contains the entered phone digits, the code or the token. The existing behaviour tests for prefs, dialog visibility and finish should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * request swaps them, and nothing swaps them back.
  */
 public class MSGLoginActivity extends BaseActivity {
+    private static final String TAG = "MSGLoginActivity";
+
     @BindView(R.id.phoneEd)
     EditText phoneEd;
     @BindView(R.id.sign_in)
@@ -134,9 +137,13 @@
                 // cannot start a parallel request; the error and multi-account paths unlock it,
                 // and the success path closes the screen.
                 verificationcode.setEnabled(false);
+                // Logs lengths only, never the number or the code itself.
+                Log.d(TAG, "submitting sms code, phone length=" + phoneEd.getText().length()
+                        + ", code length=" + (content == null ? 0 : content.length()));
                 ApiClient.getInstance(MSGLoginActivity.this).loginWithSms(phoneEd.getText().toString(), content, new KsjCallback<KSJSignIn>() {
                     @Override
                     protected void handleError(int err_code, String msg) {
+                        Log.w(TAG, "loginWithSms failed, err_code=" + err_code + ", msg=" + msg);
                         verificationcode.setEnabled(true);
                         showTextToast(msg);
                     }
@@ -146,9 +153,13 @@
                         // Only the exact string "1" counts as multi-account; a null, blank or any
                         // other value takes the single-account branch.
                         if (StringUtils.isNotBlank(data.multi_account) && data.multi_account.equals("1")) {//多账号
+                            Log.i(TAG, "loginWithSms returned multiple accounts, code=" + code
+                                    + ", showing account dialog");
                             verificationcode.setEnabled(true);
                             showMultiAccountDialog(data.token,data.multi_tips);
                         }else{
+                            Log.i(TAG, "loginWithSms single-account sign-in, code=" + code
+                                    + ", multi_account=" + data.multi_account);
                             // Token and signed-in flag are stored before saveSignIn runs and
                             // before both screens are finished.
                             prefs.edit().putString("key_token", data.token).commit();
@@ -326,14 +337,17 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "multi-account confirmed, loading accounts");
                     ApiClient.getInstance(MSGLoginActivity.this).loadMultiAccounts(token,new KsjSimpleCallback() {
                         @Override
                         protected void onSuccess(int code, KSJ resp) {
+                            Log.d(TAG, "loadMultiAccounts succeeded, code=" + code + ", loading user info");
                             ApiClient.getInstance(MSGLoginActivity.this).loadUserInfo(token, new KsjCallback<KSJSignIn>() {
                                 @Override
                                 protected void handleError(int err_code, String msg) {
                                     // A failure at either request step leaves the dialog open, so
                                     // the user can confirm again or cancel.
+                                    Log.w(TAG, "loadUserInfo failed, err_code=" + err_code + ", msg=" + msg);
                                     showTextToast(msg);
                                 }
 
@@ -343,10 +357,12 @@
                                     // stores the token under token_g with the signed-in flag false
                                     // and passes the user data to BindPhoneActivity.
                                     if (StringUtils.isNotBlank(data.mobile)){
+                                        Log.i(TAG, "account has a mobile, signing in, code=" + code);
                                         prefs.edit().putString("key_token", data.token).commit();
                                         prefs.edit().putBoolean("account_is_sign_in", true).commit();
                                         saveSignIn(data);
                                     }else {
+                                        Log.i(TAG, "account has no mobile, opening BindPhoneActivity, code=" + code);
                                         // no phone number on the account: go bind one
                                         prefs.edit().putString("token_g", data.token).commit();
                                         prefs.edit().putBoolean("account_is_sign_in", false).commit();
@@ -366,12 +382,15 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            Log.w(TAG, "loadMultiAccounts failed, code=" + code + ", msg=" + msg);
                             showTextToast(msg);
                         }
                     });
                 }
             });
             dialog.show();
+        } else {
+            Log.w(TAG, "multi-account dialog skipped, activity is finishing");
         }
     }
 }
